When this screen shows a page from a url extra, links are followed inside the WebView. The system back key ignores that browsing history and closes the whole screen, so a user who has followed two links loses everything with one press. Rotating the device has a similar problem: the starting page is loaded again and the user's place and history are gone. Back should step through the pages visited inside the view before leaving, and visited pages should survive the activity being recreated. The toolbar up arrow should still close the screen at once.

Today onCreate picks a target address and hands it to webView.loadUrl(target). The two branches differ in one way that matters here. When the url extra is non-empty, the code sets a plain WebViewClient. As the existing comment says, that keeps link navigation inside the WebView rather than handing it to another app. So every link the user taps adds an entry to the WebView's back/forward list. The activity never looks at that list. Back key handling falls through to the default, which finishes the activity. onOptionsItemSelected only handles android.R.id.home, and it finishes too.

The result is lopsided. The screen lets the user browse, but it gives them no way to go back except leaving. For example, the url extra points at page A and the user taps through to page B. Pressing back today closes the screen, and reopening it starts at A again. With the new behaviour, the first back press shows A. A second press, once webView.canGoBack() is false, closes the screen as before.

The second half of the same gap is recreation. onCreate ignores savedInstanceState and always calls loadUrl(target). After a rotation the WebView is rebuilt, the intent's address is loaded fresh, and any history the back key could have used is lost. Fixing back without fixing this would leave back history that disappears whenever the device turns. So I treat both as one feature: the pages visited inside the view are kept and can be walked back through.

For the back key I override onBackPressed. It checks whether the WebView can go back and calls goBack() if so, and otherwise defers to super.onBackPressed(). The code already leans on the AppCompat activity stack (getSupportActionBar, setSupportActionBar), so this override fits the existing style. It needs no new imports and no change to BaseActivity. I could intercept KEYCODE_BACK in onKeyDown, but then I would have to pull in KeyEvent and check key codes, and onBackPressed already expresses exactly "the user asked to go back". I deliberately leave the up arrow alone. The comment in onOptionsItemSelected says it finishes the activity rather than navigating, and the task keeps it as a quick way out. I will extend that comment so it states the contrast with the back key.

The WebView is needed outside onCreate, so I keep a reference in a private field and set it just before loading. The early return for a missing or empty filename happens before that point. On that path the field stays null, so onBackPressed and the save hook must check it. When it is null, the back key simply finishes the screen as it does today. This null check is not a general-purpose guard. It follows directly from the existing early return, which is the one way the screen can exist without a page.

For recreation I override onSaveInstanceState and call webView.saveState(outState) when the field is set. In onCreate, after the branch has configured the view and chosen the target, I try webView.restoreState(savedInstanceState) when a bundle is present. restoreState returns the restored back/forward list, or null if nothing usable was stored. When the list is non-null I return without calling loadUrl, so the restored page and its history stay. When it is null, or on a first start, loadUrl(target) runs exactly as now. The restore call comes after the url branch has set zoom support and the WebViewClient, so a restored page still keeps links inside the view. I declare onSaveInstanceState public. That is a legal widening of the platform's protected method, and it matches onCreate, which is already declared public here.

Edge cases. The filename branch sets no WebViewClient, so tapped links there probably leave the app. The history then usually holds a single entry, canGoBack() is false, and back finishes the screen just as before. That is the right result without any special handling. If neither extra is given, nothing changes at all. The callers that open this screen build an Intent for it and pass extras. None of that changes: the extra names, the base address format and the title handling all stay as they are. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the back key and about surviving recreation.

A test should start the activity with a url extra and load a second page through a link. It should then check that one back press leaves the activity running on the first address, and that a second press finishes it. A recreation test should move to a second page, recreate the activity, and check that the second page is shown and that back still returns to the first. It should also confirm that the intent address was not reloaded over it. Finally, a test with neither extra should check that back finishes immediately and that saving state does not fail with the field unset.

@@ -2,7 +2,9 @@
  * Shows one web page in a WebView chosen by intent extras, with the title extra in the toolbar and
  * the up arrow finishing the activity. A non-empty url extra is loaded as given. Otherwise a
  * non-empty filename extra is formatted into a fixed base address, and with neither extra nothing
- * is loaded.
+ * is loaded. The back key steps back through pages visited inside the WebView before leaving the
+ * screen, and that history and the shown page survive the activity being recreated, for example
+ * on rotation. The up arrow still leaves at once.
  */
 package cn.dalrivex.shuntongbus.module.setting;
 
@@ -24,6 +26,9 @@
 import java.util.Objects;
 
 public final class HtmlActivity extends BaseActivity {
+   // Set once a page is chosen in onCreate; stays null when neither extra names a page.
+   private WebView webView;
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -67,13 +72,29 @@
          target = String.format("https://static.bus.example/Content/static/%s", Arrays.copyOf(new Object[]{this.getIntent().getStringExtra("filename")}, 1));
       }
 
+      this.webView = webView;
+      // After recreation the saved page and its back history are restored instead of loading
+      // the intent's address again over them.
+      if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+         return;
+      }
+
       webView.loadUrl(target);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.webView != null) {
+         this.webView.saveState(outState);
+      }
    }
 
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       // android.R.id.home is the up arrow enabled in onCreate, and it finishes this activity
-      // rather than navigating to a parent.
+      // rather than navigating to a parent. Unlike the back key, it does not step back through
+      // the pages visited inside the WebView.
       if (item.getItemId() == android.R.id.home) {
          this.finish();
          return true;
@@ -81,4 +102,15 @@
          return super.onOptionsItemSelected(item);
       }
    }
+
+   @Override
+   public void onBackPressed() {
+      // Pages reached by following links inside the WebView are left one at a time; only when
+      // there is nothing to go back to does the back key finish the activity as before.
+      if (this.webView != null && this.webView.canGoBack()) {
+         this.webView.goBack();
+      } else {
+         super.onBackPressed();
+      }
+   }
 }
